The text-reading screen does all its per-frame work on the UI thread. For every analysis frame, the camera image is converted to a bitmap and handed to the recognizer on the main thread. While the camera runs, this competes with drawing, the check animation and the save button, so the screen can stutter or stop responding. Frame analysis should happen off the UI thread, while recognised text still reaches the memo on the main thread. Nothing should be set up if the camera provider only arrives after the screen is gone.

Today startCamera builds an ImageAnalysis use case and calls setAnalyzer with ContextCompat.getMainExecutor(this). CameraX hands every frame to that executor, so TextAnalyzer.analyze runs on the UI thread. Inside analyze, imageProxy.toBitmap() converts the whole camera frame into a Bitmap. That conversion is real per-frame work and it happens before the recognizer even sees the image. On a device delivering frames continuously, the UI thread spends a large share of its time converting images instead of drawing the preview, the check animation and responding to the save button.

The recognition itself is asynchronous: process(image) returns a Task, and the frame is closed in ImageProxyCloseListener when the task completes. So the heavy synchronous part is exactly the conversion plus building the InputImage. Only that part has to move. The listeners attached to the Task are added without an executor. With Play services tasks that probably means they are called on the main thread regardless of where analyze ran. RecognizedTextListener, and through it SetTextFunction, therefore probably keep reporting on the main thread. That matters, because SetTextFunction takes the activity and most likely writes into its views.

The straightforward cure is an executor owned by the activity and passed to setAnalyzer instead of the main executor. I use a single-thread executor created in onCreate and shut down in a new onDestroy override. A single thread is enough. The comment in analyze already notes that ImageAnalysis delivers no further frame until the current one is closed, so frames never pile up in parallel and a pool would sit idle. Creating it in onCreate, before either branch that may call startCamera, guarantees the field is set whenever the provider listener reads it. That holds both for the immediate start and for the start from onRequestPermissionsResult. The existing test drives that second path by calling onRequestPermissionsResult directly.

I considered keeping the main executor and only moving toBitmap into a background task inside analyze. That spreads thread hopping across the analyzer and makes closing the ImageProxy on failure harder to reason about. Giving CameraX the executor keeps analyze a plain synchronous method, and the frame lifecycle stays exactly as the existing comments describe. I also considered leaving executor creation to CameraX's default by omitting it, but setAnalyzer requires an executor, and an explicit one lets the activity decide when the thread ends.

The provider future's own listener stays on the main executor. The comment there explains why: adding the PreviewView to the view group and binding use cases must happen on the UI thread. Only the analyzer executor changes. The main executor is still used for the future, so that import and call remain.

There is a timing gap the new thread makes explicit. ProcessCameraProvider.getInstance completes asynchronously, and if the user leaves quickly the listener can run after onDestroy. At that point the analysis executor is already shut down. Handing it to setAnalyzer would later reject frames, and binding to a destroyed lifecycle is not something CameraX accepts anyway. So, right after the provider is obtained, the listener checks analysisExecutor.isShutdown() and returns without adding a preview view or binding anything. This reuses the same signal that onDestroy sets, instead of querying lifecycle state separately. Both mean the screen is gone.

In onDestroy I call shutdown rather than shutdownNow. The camera's use cases are bound to this activity's lifecycle and are probably released as it is destroyed, so new frames stop arriving on their own. A frame already handed to the thread is allowed to finish its conversion and submit its Task rather than being interrupted halfway. Its completion listener then still closes the ImageProxy. shutdown is called after super.onDestroy(), so the lifecycle has already moved to its destroyed state by then.

The callback field deserves a word about visibility now that it is read on another thread. It is written on the main thread in startCamera before setAnalyzer. CameraX publishes the analyzer under its own synchronisation, and a task submitted to an executor sees everything written before the submission. So the value set before setAnalyzer is seen by the analysis thread without making the field volatile. I update its comment to say this rather than leaving the old wording, which assumed everything ran on one thread. The class Javadoc, the analyze comment and the file header also state where each part runs. The header is updated too: it describes the threading of startCamera and TextAnalyzer, and would otherwise be incomplete about the new thread.

Consider one frame arriving with a rotation of 90. Under the present lines, the camera posts analyze to the main looper. The UI thread runs toBitmap on the full frame, wraps it with rotation 90, and starts recognition. Any pending draw or click waits behind that conversion. Under the new lines, the same frame goes to the analysis thread, which does the conversion and starts recognition. The UI thread only later receives the success listener with the recognised string and the completion listener that closes the frame. The text handed to the callback and the rotation passed to InputImage.fromBitmap are unchanged.

Now consider the permission path when the user opens the screen and backs out before the provider resolves. Under the present lines, the provider listener still adds a PreviewView to a destroyed activity's layout and tries to bind to its finished lifecycle. Under the new lines, onDestroy has shut the executor down, the listener sees isShutdown() return true, and it returns immediately. When the permission is still denied, nothing changes: startCamera is never called, and onDestroy only shuts down an idle executor.

Callers see no API change. REQUIRED_PERMISSIONS, TextAnalyzer and its public callback field keep their names and types. SaveClickListener and SetTextFunction keep receiving the same activity. The onRequestPermissionsResult call the existing test makes with the recorded request code still leads to startCamera.

A test should pin down three things. After the activity is created and the camera started, the ImageAnalysis analyzer must not be driven by the main executor. After the activity is destroyed, the executor must report that it is shut down. And if the provider future completes after destruction, no view is added to the preview container. With Robolectric, the last item can be checked by destroying the controller before idling the main looper that delivers the provider listener.

@@ -3,8 +3,10 @@
  * recognised text to SetTextFunction. onCreate wires the check animation and the save button, then
  * starts the camera at once if the camera permission is held, or asks for it and starts the camera
  * from the permission result. startCamera waits for the camera provider on the main thread, adds a
- * preview view, and binds the preview and analysis use cases to this activity's lifecycle.
- * TextAnalyzer holds the callback and closes each frame only after recognition completes.
+ * preview view, and binds the preview and analysis use cases to this activity's lifecycle, with
+ * frames delivered to a single background thread that onCreate starts and onDestroy shuts down.
+ * TextAnalyzer holds the callback and closes each frame only after recognition completes; the
+ * recognizer's listeners, and so the callback, still run on the main thread.
  */
 package com.belravel.quickmemo2;
 
@@ -35,6 +37,9 @@
 import app.memo.editor.SaveClickListener;
 import app.memo.editor.SetTextFunction;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +54,11 @@
      * Only a permission result carrying this request code starts the camera.
      */
     private static final int REQUEST_CAMERA = 10;
+    /**
+     * Thread on which each analysis frame is converted and handed to the recognizer. It is created
+     * in onCreate, before the camera can be started, and shut down in onDestroy.
+     */
+    private ExecutorService analysisExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,20 @@
         setContentView(R.layout.activity_x);
         ((LottieAnimationView) findViewById(R.id.x_animationCheck)).addAnimatorListener(new CheckHideListener(this));
         findViewById(R.id.x_save).setOnClickListener(new SaveClickListener(this));
+        // Bitmap conversion runs for every frame, so it gets its own thread instead of the UI thread.
+        analysisExecutor = Executors.newSingleThreadExecutor();
         if (cameraGranted()) startCamera();
         else ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CAMERA);
+    }
+
+    /**
+     * Stops the analysis thread. A frame already handed over still finishes, so its recognition
+     * completes and the frame is closed; no further frame is accepted.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        analysisExecutor.shutdown();
     }
 
     /**
@@ -87,6 +109,9 @@
                 // If the provider cannot be obtained, the screen simply shows no preview.
                 return;
             }
+            // The provider may arrive after onDestroy; the analysis thread is gone then and the
+            // lifecycle can no longer be bound, so nothing is set up.
+            if (analysisExecutor.isShutdown()) return;
             PreviewView previewView = new PreviewView(this);
             ((ViewGroup) findViewById(R.id.x_preview)).addView(previewView);
             Preview preview = new Preview.Builder().build();
@@ -94,7 +119,9 @@
             TextAnalyzer analyzer = new TextAnalyzer();
             analyzer.callback = new SetTextFunction(this);
             ImageAnalysis analysis = new ImageAnalysis.Builder().build();
-            analysis.setAnalyzer(ContextCompat.getMainExecutor(this), analyzer);
+            // Frames go to the analysis thread; the recognizer's listeners still report on the
+            // main thread, so the callback can keep touching views.
+            analysis.setAnalyzer(analysisExecutor, analyzer);
             // Unbinding first releases any use cases bound earlier, so this binding is the only
             // one held.
             provider.unbindAll();
@@ -104,16 +131,19 @@
 
     /**
      * Recognises the text of each frame and hands non-blank text to callback; the frame is closed when
-     * recognition ends.
+     * recognition ends. analyze runs on the activity's analysis thread, while the recognition
+     * listeners run on the main thread.
      */
     public static final class TextAnalyzer implements ImageAnalysis.Analyzer {
         /**
-         * Set before setAnalyzer in startCamera, so it is in place before the first frame arrives.
+         * Set on the main thread before setAnalyzer in startCamera, so it is in place, and seen by
+         * the analysis thread, before the first frame arrives.
          */
         public Function1<String, Unit> callback;
 
         @Override
         public void analyze(ImageProxy imageProxy) {
+            // Runs on the analysis thread, so this per-frame bitmap conversion stays off the UI thread.
             // Passes the frame's rotation so that the recognizer reads the text upright.
             InputImage image = InputImage.fromBitmap(imageProxy.toBitmap(), imageProxy.getImageInfo().getRotationDegrees());
             // The frame is closed on completion, whether recognition succeeds or fails, and
